When a word can be traced in more than one place, search picks the run that leaves the most other unplaced words traceable, but it checks each of those words on its own. Two remaining words can each look traceable while needing the same tile. The chosen run can then make the rest of the puzzle impossible to lay out, even though another run would have left it solvable. The pick should favour a run after which all still-unplaced words can be traced at the same time, each on its own tiles. The current count should only settle ties.

Today search marks the tiles of the filter words and asks findAll for every straight run that spells the word. When more than one run fits, it marks each candidate in turn. It then counts how many words of wordsLeft, leaving out the word itself and any word already in tipWordsMap, still give at least one findAll result. The highest count wins. bestScore starts at -1 and a later candidate only replaces the best on a strictly higher count, so ties keep the earlier run.

The weakness is that each remaining word is tested against the same board independently. A count of two means each of two words fits somewhere, not that both fit at once. In a word game the placed path decides which tiles the player's later words may use. Picking a run that quietly blocks a joint layout is the worst outcome this lookahead is meant to avoid. The number of individually traceable words cannot see it.

A small board shows it. Take rows "BAB", "CQC", "BQQ", the word "AB", wordsLeft of "AB", "BC" and "CB", and no filter words. findAll yields two runs. The left-to-right direction comes first and gives (0,1),(0,2). The right-to-left direction gives (0,1),(0,0). With the first run marked, column 0 holds B, C, B. "BC" and "CB" each fit there, but only through the single C at (1,0), and column 2 offers nothing. The count is two, yet both words cannot be placed together. With the second run marked, "CB" reads down from (1,0) and "BC" reads down from (0,2). Both fit side by side and the count is again two. The present code ties at two and keeps the first run, the one that strands a word. The new code keeps (0,1),(0,0).

So the comparison must rank candidates first by whether every pending word can be traced simultaneously on free tiles, and only then by the existing count. I keep the count as the tie-break rather than dropping it. It is cheap, the earlier behaviour stays intact whenever solvability does not separate the runs, and it still has a sensible meaning when no run keeps the puzzle solvable. In that case every candidate is equally "unsolvable" and the choice falls back to exactly what the code does now.

The solvability check is a depth-first search over the pending words in wordsLeft order. For the word at the current index it asks findAll for every run on the current used board. It marks one run, recurses to the next index, then clears the marks. It succeeds once the index reaches the end of the list. Because findAll only returns runs over tiles that are free, marking and clearing a path restores used exactly, and the candidate's own marks are cleared afterwards as before. Every candidate is therefore still judged against the same board, which the existing comment promises. I build the pending list once per call, before the candidate loop, with the same filter the count used. The count then iterates that list instead of repeating the condition.

I considered a cheaper test, such as checking pairs of words for shared tiles. Overlap between runs is not transitive and each word usually has several runs, so pairwise checks either reject solvable boards or accept unsolvable ones. Backtracking is the straightforward exact answer, and the grids and word lists here are small.

Small is not guaranteed, though, and the search is exponential in the worst case. I give each candidate a budget of placement attempts, a single-element int array decremented every time a path is tried. When it hits zero the search answers false. A candidate whose check runs out of budget is then treated like an unsolvable one and competes on its count alone. That degrades to today's behaviour rather than hanging the game thread. I note it in a comment next to the limit so nobody reads false as a proof.

The selection rule needs care to keep "the first candidate is always taken". bestScore stays at -1 and a new bestSolvable starts false. A candidate replaces the best when its solvability differs and it is the solvable one, or when solvability is equal and its score is strictly higher. The first candidate either is solvable and so beats the initial false, or is not and beats -1 on score. Later ties on both still keep the earlier run, so the ordering guarantee of findAll continues to decide equal cases.

Edge cases: an empty pending list is trivially solvable for every candidate, so the count and then order decide as now. A one-letter pending word yields four identical paths from findAll. The search may retry the same tile up to four times, which wastes a little budget but cannot give a wrong answer. An empty pending word matches everywhere with an empty path, marks nothing and passes straight on. A word listed twice in wordsLeft needs two disjoint runs in the check. That matches how the count already treats duplicates, each occurrence counting separately. When only one candidate exists, none of this runs.

Nothing outside search changes. The chosen path still goes into tipWordsMap and is appended once to tipWords and tipWordPos, so the two static arrays stay index for index. The game panel clears those caches, calls search, and then reads tipWords and tipWordPos, so it sees the same shapes it sees today, only possibly a different path. The return value still only reports whether any run was found. The file header and the javadoc of search describe the old single-criterion choice, so both need rewording, as does the comment inside the count loop, whose example no longer tells the whole story.

A test should pin down the board above. After the call, tipWordsMap should map "AB" to (0,1),(0,0), where today it maps it to (0,1),(0,2). A second case should check that the count still decides when every candidate is solvable, or when none is. A third should confirm that a filter word's tiles are respected by the joint check. The existing test expecting three entries in tipWords after its calls should keep passing unchanged, since each call still adds exactly one word.

@@ -1,7 +1,9 @@
 /*
  * Finds where a word lies in a grid of letters and records the chosen path. search marks the tiles
  * of words already placed and asks findAll for every straight run that spells the word. When there
- * are several, it tries each one and counts how many still-unplaced words can be found around it.
+ * are several, it tries each one, checks whether all still-unplaced words can then be laid out
+ * together on free tiles, and counts how many of them can be found around it on their own. A run
+ * that keeps the whole puzzle solvable wins over one that does not; the count breaks ties.
  * The chosen path is stored in the caller's map and appended to the two shared static arrays,
  * which stay in step, index for index.
  */
@@ -24,10 +26,16 @@
     // then along a column both ways.
     private static final int[][] DIRS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
 
+    // Most paths the solvability check may try for one candidate. Past this it gives up and the
+    // candidate counts as not shown to be solvable, so only its count speaks for it.
+    private static final int MAX_PLACEMENTS = 20000;
+
     /**
      * Finds word on letters, keeping off the tiles of the words in filterWords (paths taken from
-     * tipWordsMap). When several runs fit, the one leaving the most other words of wordsLeft
-     * traceable is kept. A found path goes into tipWordsMap and the caches; returns whether one
+     * tipWordsMap). When several runs fit, a run after which every other unplaced word of
+     * wordsLeft can still be traced at the same time, each on its own tiles, is preferred; among
+     * runs alike in that, the one leaving the most other words traceable on their own is kept.
+     * A found path goes into tipWordsMap and the caches; returns whether one
      * was found.
      */
     public static boolean search(Array<String> wordsLeft, char[][] letters, TipWord word, Array<String> filterWords,
@@ -49,9 +57,20 @@
         }
         Array<TipWord.Pos> best = candidates.first();
         if (candidates.size > 1) {
-            // Starts below any real score, so the first candidate is always taken. A later one
-            // replaces it only with a strictly higher score, so ties keep the earlier run.
+            // The words that still need a place once this one is down. Words already placed and
+            // the word itself are left out.
+            Array<String> pending = new Array<>();
+            for (String other : wordsLeft) {
+                if (!other.equals(text) && !tipWordsMap.containsKey(other)) {
+                    pending.add(other);
+                }
+            }
+            // Starts below any real score and as unsolvable, so the first candidate is always
+            // taken. A later one replaces it only if it keeps the puzzle solvable where the best
+            // so far does not, or is alike in that with a strictly higher score, so ties keep the
+            // earlier run.
             int bestScore = -1;
+            boolean bestSolvable = false;
             for (Array<TipWord.Pos> candidate : candidates) {
                 for (TipWord.Pos pos : candidate) {
                     // A candidate's tiles are marked only while it is being scored and are cleared
@@ -59,20 +78,22 @@
                     used[pos.x][pos.y] = true;
                 }
                 int score = 0;
-                for (String other : wordsLeft) {
-                    // Words already placed and the word itself are not counted. For example, if
-                    // the first run leaves two other words traceable and the second leaves three,
-                    // the second is kept.
-                    if (!other.equals(text) && !tipWordsMap.containsKey(other)
-                            && findAll(letters, used, other).size > 0) {
+                for (String other : pending) {
+                    // For example, if the first run leaves two other words traceable and the
+                    // second leaves three, the second is kept unless only the first keeps the
+                    // puzzle solvable.
+                    if (findAll(letters, used, other).size > 0) {
                         score++;
                     }
                 }
+                int[] budget = {MAX_PLACEMENTS};
+                boolean solvable = canPlaceAll(letters, used, pending, 0, budget);
                 for (TipWord.Pos pos : candidate) {
                     used[pos.x][pos.y] = false;
                 }
-                if (score > bestScore) {
+                if (solvable != bestSolvable ? solvable : score > bestScore) {
                     bestScore = score;
+                    bestSolvable = solvable;
                     best = candidate;
                 }
             }
@@ -81,6 +102,36 @@
         tipWords.add(text);
         tipWordPos.add(best);
         return true;
+    }
+
+    /**
+     * Whether the words of pending from index on can all be traced at once, each on tiles that
+     * are free in used and not taken by another of them. Tiles it marks are cleared again before
+     * it returns. Each path it tries uses up one step of budget; once budget runs out it answers
+     * false.
+     */
+    private static boolean canPlaceAll(char[][] letters, boolean[][] used, Array<String> pending, int index,
+                                       int[] budget) {
+        if (index == pending.size) {
+            return true;
+        }
+        for (Array<TipWord.Pos> path : findAll(letters, used, pending.get(index))) {
+            if (budget[0] <= 0) {
+                return false;
+            }
+            budget[0]--;
+            for (TipWord.Pos pos : path) {
+                used[pos.x][pos.y] = true;
+            }
+            boolean placed = canPlaceAll(letters, used, pending, index + 1, budget);
+            for (TipWord.Pos pos : path) {
+                used[pos.x][pos.y] = false;
+            }
+            if (placed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Array<Array<TipWord.Pos>> findAll(char[][] letters, boolean[][] used, String text) {
